The contact picker can only be driven one flag at a time, and there is no way to ask it which contacts are ticked. Callers have to walk the flags list and the contacts list side by side themselves. The shadow layout is also never hidden once it has appeared, so clearing every tick leaves it on screen. The adapter should be able to tick or clear every contact at once, report how many are ticked, and return the ticked contacts. The shadow layout should hide again after a refresh that leaves nothing ticked.

Today the adapter holds two lists owned by the caller: `Acceptfriends` with the contacts and `checkbox` with one Boolean flag per index. `getCount` returns the size of `Acceptfriends`, and `getView` reads `checkbox.get(position)` to show or hide `TickIMG`. When a flag is true, `getView` also makes `shadow_layout` visible. When a flag is false, it only sets the tick to `View.GONE` and leaves `shadow_layout` alone. The comment there says so openly: once any bound row is checked, the layout stays visible.

That is the gap. The adapter can show selection state but cannot act on it as a whole. A "select all" or "clear all" control in the hosting screen has to reach into the caller's flags list and loop over it. Sending the ticked contacts on means zipping `checkbox` against `Acceptfriends` by hand, with the same rule the adapter already relies on: only indexes below `Acceptfriends.size()` count. Even if a caller clears every flag and refreshes, `shadow_layout` stays visible, because nothing ever sets it back to `View.GONE`.

I want three public operations on the adapter. The first reports how many contacts are ticked. The second returns the ticked contacts in list order. The third ticks or clears every contact. All three loop only up to `Acceptfriends.size()`, which matches the header's contract that the flags list must be at least as long as the contacts list. The count and list methods only read. The bulk setter writes through `checkbox.set(i, checked)` into the caller's own list, because that list is the shared state and the caller expects to see the change. A private copy of the flags would break that.

For hiding the shadow, one obvious option is to rescan all flags inside `getView` and set the visibility from the result. I do not want that. `getView` runs once per bound row, so a rescan would cost O(n) per row on every scroll. Instead, I override `notifyDataSetChanged`. It runs once per data change, and it is the call any caller, and my own bulk setter, makes after changing flags. There I hide `shadow_layout` when the checked count is zero, then call `super.notifyDataSetChanged()` so the list rebinds as before.

I keep the existing show-on-checked line in `getView` untouched. A caller that refreshes some other way, for example by invalidating the list views without notifying, still gets the shadow shown exactly as today. The only new behaviour is the hiding, and it happens only on a notify with nothing ticked. I also leave the constructor alone rather than syncing the shadow there. Hiding the layout at construction time would change the initial screen state, and some caller may rely on that state. The comment in `getView` is now incomplete, so I rewrite it to say hiding happens at notify time. I extend the header comment to mention the bulk operations and the new hiding rule.

One risk with overriding `notifyDataSetChanged` is being called before `Acceptfriends` is assigned. `ArrayAdapter(Context, int)` probably only stores fields and does not notify during construction, but that still has to be checked. Nothing else in this class calls `add` or `clear`, which would notify internally, so no early call comes from here.

Edge cases:
- Flags longer than contacts: the extra flags are ignored, as `getView` already ignores them.
- Empty contacts list: the count is 0, `setAllChecked(true)` writes nothing, and the notify hides the shadow.
- Null entries in `checkbox`: they would throw on unboxing. That matches what `getView` already does, and I keep the same `checkbox.get(i)` style rather than quietly treating null as false.

Example: two contacts, flags [true, false]. Today, binding both rows shows the shadow. If the caller then sets the flags to [false, false] and notifies, the shadow stays visible. With the override, the count is 0 on notify, so `shadow_layout` becomes GONE and both ticks are hidden on rebind. On the same list, `setAllChecked(true)` turns the flags into [true, true]. The notify sees a count of 2 and does not hide anything, and `getView` shows both ticks and makes the shadow visible. `getCheckedContacts()` then returns both contacts in their original order.

A second example: three contacts with flags [false, true, false, true], where the fourth flag is beyond the contacts. `getCheckedCount()` returns 1 and `getCheckedContacts()` returns only the second contact. `setAllChecked(false)` touches indexes 0 to 2 and leaves the trailing flag as it is.

Tests should pin down:
- the count and the contacts returned for mixed flags, including flags longer than the contacts;
- that `setAllChecked` writes into the very list passed to the constructor;
- that `shadow_layout` goes GONE after a notify with no ticks and is not changed by a notify with at least one tick;
- that binding a checked row still makes the shadow visible whether or not a notify happens.

@@ -2,7 +2,9 @@
  * Shows a list of contact names with a tick beside each one marked checked. Names come from the
  * contacts list and tick states from a list of flags at the same index. Both lists are owned by
  * the caller and read on every getView. The count follows the contacts list, so the flags list
- * must be at least as long.
+ * must be at least as long. Callers can tick or clear every contact at once and read back the
+ * ticked contacts; shadow_layout is hidden again whenever the data set changes with nothing
+ * ticked.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -74,8 +76,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A checked row makes shadow_layout visible, but an unchecked row does not hide it. Once
-        // any bound row is checked, it stays visible.
+        // A checked row makes shadow_layout visible, but an unchecked row does not hide it here.
+        // Hiding happens in notifyDataSetChanged, once no flag in range is checked.
         if (checkbox.get(position)) {
             holder.TickIMG.setVisibility(View.VISIBLE);
             shadow_layout.setVisibility(View.VISIBLE);
@@ -97,9 +99,56 @@
         return Acceptfriends.size();
     }
 
+    /**
+     * Returns how many contacts are currently ticked. Only flags at indexes covered by the
+     * contacts list are counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < Acceptfriends.size(); i++) {
+            if (checkbox.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ticked contacts in list order, as a new list the caller may keep.
+     */
+    public ArrayList<FetchContacts> getCheckedContacts() {
+        ArrayList<FetchContacts> checked = new ArrayList<FetchContacts>();
+        for (int i = 0; i < Acceptfriends.size(); i++) {
+            if (checkbox.get(i)) {
+                checked.add(Acceptfriends.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every contact by writing into the caller's flags list, then refreshes the
+     * rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < Acceptfriends.size(); i++) {
+            checkbox.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows only ever show shadow_layout, so it is hidden here when nothing is ticked.
+        if (getCheckedCount() == 0) {
+            shadow_layout.setVisibility(View.GONE);
+        }
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
